The client render tests check only part of the mod's tiers. The repair test skips the iron and diamond warrior shields. The texture test draws two shields and two spears and checks the shared item renderer for the iron shield alone. Glint is checked only for an enchanted spear. The entity test throws only a diamond spear. A wrong texture path, a missing renderer hookup or a missing glint on any other tier would pass unnoticed. Every shield and spear tier should be covered, enchanted shields should be shown to glint, and a thrown spear should draw only its own texture.

The tests exercise three things: which material repairs which warrior shield, what the item renderer draws for shields and spears, and which texture each of the mod's entities is drawn with. Each test samples a few cases rather than the whole set. The repair map lists the wooden, stone, golden and netherite shields but not the iron or diamond ones. The renderer check compares `ModdedBEWLR.instance` against the custom renderer of `WARRIOR_IRON_SHIELD` only. The texture map has four entries: two shields and two spears. The glint check enchants a single netherite spear with Sharpness, and the entity map contains exactly one `ThrownSpearEntity`, built from a diamond spear.

The weakness is that each tier is wired up on its own: its own registry entry, its own client extension and its own texture path. A typo in one tier's texture name, or a shield whose client extension was never given the shared renderer, breaks only that tier. The sampled tests say nothing about the tiers they skip. I want every tier in each check. That needs nothing new from the mod, because every shield and spear constant I need is already referenced somewhere in this test.

For repairs, I add the iron and diamond shields to the map, with pairs in the same spirit as the existing ones. For the iron shield, an iron ingot should repair it and a gold ingot should not. For the diamond shield, a diamond should repair it and a netherite ingot should not. Today `isValidRepairItem(new ItemStack(WARRIOR_IRON_SHIELD), new ItemStack(Items.IRON_INGOT))` is never called. Afterwards it must return true, and the gold ingot must return false. I also pass the shield's `toString()` as the assertion message. With six shields iterated from a `Map.of`, the iteration order is unspecified, and a bare failure would not say which shield broke.

For the renderer hookup, I replace the single `assertSame` with a loop over all six warrior shields. The iron shield stays in the list, so the original check is kept. Each assertion carries the shield as its message. I use a `List` here rather than stretching the texture map, because this check is about the extension's renderer, not about what gets drawn. That needs a `java.util.List` import.

The texture map grows to ten entries. It gets all six shields (`warrior_<tier>_shield`) plus the stone, golden, diamond and netherite spears. Ten is the most pairs `Map.of` accepts, so the map still fits its current form without switching to `Map.ofEntries`. The per-entry checks are unchanged: 16 vertices for the texture and exactly one open buffer. So an unenchanted diamond spear must now produce 16 vertices under `moreweapons:textures/entity/diamond_spear.png` and nothing else. The netherite spear is also drawn unenchanted here, which it was not before. It only appeared enchanted, so nothing checked that it stays single-pass without enchantments.

The glint section currently builds one enchanted stack inline, with a `new ClientLevel()` registry lookup. Adding a shield would repeat that lookup line, so I move the enchanting into a small private helper next to the other helpers. It takes an `Item` and a `ResourceKey<Enchantment>`, looks the key up through the client level's enchantment registry as before, and applies it at level I. That needs imports for `ResourceKey` and `Enchantment`. The glint check then runs over two stacks: the netherite spear with Sharpness, as before, and the netherite warrior shield with Unbreaking. Unbreaking is a natural shield enchantment. Any enchantment should make the stack report foil, so the choice shows that glint does not depend on a weapon enchantment. For both stacks the expectation is 16 vertices under the item's texture and 16 under `RenderType.entityGlintDirect().texture()`. For the enchanted shield that means 16 under `warrior_netherite_shield.png` and 16 under the glint texture. The spear's two assertions keep their exact values and only gain the path as a message.

I name the map `glinting`, though a local named after the helper would not shadow it, since Java keeps method and variable names apart. It is keyed by `ItemStack`. Stacks do not override equality, so each stack is its own key, and two distinct stacks can never collapse into one entry.

In the entity test, I add thrown stone, golden and netherite spears next to the diamond one, bringing that map to eight entries. Like the existing entries, they only require some vertices under their own texture.

That check is loose in one way. A renderer that drew the right texture and also a wrong one would still pass, so I add a separate test that thrown spears draw only the texture of their stack. For each of the four spear items, it throws a `ThrownSpearEntity` built from that stack, held by the same test player as the entity test. It requires vertices under that spear's texture and zero under each of the other three spear textures. It also requires zero vertices under the glint texture, because the stacks are not enchanted. A thrown golden spear must draw something under `golden_spear.png` and nothing under `stone_spear.png`, `diamond_spear.png`, `netherite_spear.png` or the glint texture. The failure message names both the thrown spear and the texture it wrongly drew.

This leans on `Buffers.drawn` returning 0 for a texture that was never opened. The existing `> 0` checks suggest a count that defaults to zero rather than throwing, but that is probably so rather than certain and still has to be checked against the recorder. The claim that a plain thrown spear draws no glint rests on the spear renderer choosing its foil buffer from the stack, as the trident does. That is probably how it is written and is worth confirming.

I leave the knife cases alone. Only types 2 and 3 have known texture names here, and guessing paths for the other types would be inventing behaviour. Every existing assertion stays at its current value: 16, 1 and `> 0`. The iron shield renderer check and the Sharpness spear glint are still made. Only messages are added, and the checks themselves are not loosened. The header comment and the comments inside the entity test remain accurate. The comment over the glint check is reworded to cover both enchantments, and the renderer comment now speaks of every shield.

@@ -21,6 +21,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,13 @@
         return buffers;
     }
 
+    private static ItemStack enchanted(Item item, ResourceKey<Enchantment> enchantment) {
+        ItemStack stack = new ItemStack(item);
+        // The enchantment is looked up through the client's enchantment registry and applied at level I.
+        stack.enchant(new ClientLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), 1);
+        return stack;
+    }
+
     @Test
     void warriorShieldsAreRepairedByTheirMaterialOnly() {
         // The first material in each pair must repair the shield and the second must not; for
@@ -69,23 +79,36 @@
         Map<Item, Item[]> repairs = Map.of(
                 ItemInit.WARRIOR_WOODEN_SHIELD.get(), new Item[] {Items.SPRUCE_PLANKS, Items.COBBLESTONE},
                 ItemInit.WARRIOR_STONE_SHIELD.get(), new Item[] {Items.BLACKSTONE, Items.OAK_PLANKS},
+                ItemInit.WARRIOR_IRON_SHIELD.get(), new Item[] {Items.IRON_INGOT, Items.GOLD_INGOT},
                 ItemInit.WARRIOR_GOLDEN_SHIELD.get(), new Item[] {Items.GOLD_INGOT, Items.IRON_INGOT},
+                ItemInit.WARRIOR_DIAMOND_SHIELD.get(), new Item[] {Items.DIAMOND, Items.NETHERITE_INGOT},
                 ItemInit.WARRIOR_NETHERITE_SHIELD.get(), new Item[] {Items.NETHERITE_INGOT, Items.DIAMOND});
         repairs.forEach((shield, materials) -> {
-            assertTrue(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(materials[0])));
-            assertFalse(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(materials[1])));
+            assertTrue(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(materials[0])), shield.toString());
+            assertFalse(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(materials[1])), shield.toString());
         });
     }
 
     @Test
     void shieldsAndSpearsAreDrawnWithTheirModelAndTexture() {
-        // Shields use the shared ModdedBEWLR instance as their item renderer.
-        assertSame(ModdedBEWLR.instance, IClientItemExtensions.of(ItemInit.WARRIOR_IRON_SHIELD.get()).getCustomRenderer());
+        // Every warrior shield uses the shared ModdedBEWLR instance as its item renderer.
+        List<Item> shields = List.of(
+                ItemInit.WARRIOR_WOODEN_SHIELD.get(), ItemInit.WARRIOR_STONE_SHIELD.get(), ItemInit.WARRIOR_IRON_SHIELD.get(),
+                ItemInit.WARRIOR_GOLDEN_SHIELD.get(), ItemInit.WARRIOR_DIAMOND_SHIELD.get(), ItemInit.WARRIOR_NETHERITE_SHIELD.get());
+        for (Item shield : shields) {
+            assertSame(ModdedBEWLR.instance, IClientItemExtensions.of(shield).getCustomRenderer(), shield.toString());
+        }
         Map<Item, String> textures = Map.of(
                 ItemInit.WARRIOR_WOODEN_SHIELD.get(), "warrior_wooden_shield",
+                ItemInit.WARRIOR_STONE_SHIELD.get(), "warrior_stone_shield",
+                ItemInit.WARRIOR_IRON_SHIELD.get(), "warrior_iron_shield",
+                ItemInit.WARRIOR_GOLDEN_SHIELD.get(), "warrior_golden_shield",
                 ItemInit.WARRIOR_DIAMOND_SHIELD.get(), "warrior_diamond_shield",
+                ItemInit.WARRIOR_NETHERITE_SHIELD.get(), "warrior_netherite_shield",
                 ItemInit.STONE_SPEAR.get(), "stone_spear",
-                ItemInit.GOLDEN_SPEAR.get(), "golden_spear");
+                ItemInit.GOLDEN_SPEAR.get(), "golden_spear",
+                ItemInit.DIAMOND_SPEAR.get(), "diamond_spear",
+                ItemInit.NETHERITE_SPEAR.get(), "netherite_spear");
         textures.forEach((item, path) -> {
             Buffers buffers = drawItem(new ItemStack(item));
             // Two boxes of eight corners.
@@ -95,13 +118,16 @@
             assertEquals(1, buffers.vertices.size());
         });
 
-        ItemStack enchanted = new ItemStack(ItemInit.NETHERITE_SPEAR.get());
-        // Sharpness I, looked up through the client's enchantment registry, makes the spear glint.
-        enchanted.enchant(new ClientLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 1);
-        Buffers glinting = drawItem(enchanted);
-        assertEquals(16, glinting.drawn(texture("netherite_spear")));
-        // The glint pass repeats the same 16 vertices with the glint texture.
-        assertEquals(16, glinting.drawn(RenderType.entityGlintDirect().texture()));
+        // Sharpness I makes the spear glint and Unbreaking I makes the shield glint.
+        Map<ItemStack, String> glinting = Map.of(
+                enchanted(ItemInit.NETHERITE_SPEAR.get(), Enchantments.SHARPNESS), "netherite_spear",
+                enchanted(ItemInit.WARRIOR_NETHERITE_SHIELD.get(), Enchantments.UNBREAKING), "warrior_netherite_shield");
+        glinting.forEach((stack, path) -> {
+            Buffers buffers = drawItem(stack);
+            assertEquals(16, buffers.drawn(texture(path)), path);
+            // The glint pass repeats the same 16 vertices with the glint texture.
+            assertEquals(16, buffers.drawn(RenderType.entityGlintDirect().texture()), path);
+        });
     }
 
     @Test
@@ -115,8 +141,34 @@
                 EntityInit.WINDBREAKER_ARROW.get().create(level), texture("projectiles/windbreaker_arrow"),
                 new KnifeEntity(level, player, player.getMainHandItem(), 2, 4.0F), texture("iron_knife_model"),
                 new KnifeEntity(level, player, player.getMainHandItem(), 3, 3.0F), texture("golden_knife_model"),
-                new ThrownSpearEntity(level, player, new ItemStack(ItemInit.DIAMOND_SPEAR.get())), texture("diamond_spear"));
+                new ThrownSpearEntity(level, player, new ItemStack(ItemInit.DIAMOND_SPEAR.get())), texture("diamond_spear"),
+                new ThrownSpearEntity(level, player, new ItemStack(ItemInit.STONE_SPEAR.get())), texture("stone_spear"),
+                new ThrownSpearEntity(level, player, new ItemStack(ItemInit.GOLDEN_SPEAR.get())), texture("golden_spear"),
+                new ThrownSpearEntity(level, player, new ItemStack(ItemInit.NETHERITE_SPEAR.get())), texture("netherite_spear"));
         // Any vertex drawn with the expected texture passes, and the path names the failing case.
         expected.forEach((entity, path) -> assertTrue(drawEntity(entity).drawn(path) > 0, path.toString()));
     }
+
+    @Test
+    void thrownSpearsDrawOnlyTheTextureOfTheirStack() {
+        ClientLevel level = new ClientLevel();
+        Player player = player(level, ItemInit.IRON_KNIFE.get());
+        Map<Item, String> spears = Map.of(
+                ItemInit.STONE_SPEAR.get(), "stone_spear",
+                ItemInit.GOLDEN_SPEAR.get(), "golden_spear",
+                ItemInit.DIAMOND_SPEAR.get(), "diamond_spear",
+                ItemInit.NETHERITE_SPEAR.get(), "netherite_spear");
+        spears.forEach((item, path) -> {
+            Buffers buffers = drawEntity(new ThrownSpearEntity(level, player, new ItemStack(item)));
+            assertTrue(buffers.drawn(texture(path)) > 0, path);
+            // No other tier's texture is drawn for this spear.
+            for (String other : spears.values()) {
+                if (!other.equals(path)) {
+                    assertEquals(0, buffers.drawn(texture(other)), path + " drew " + other);
+                }
+            }
+            // An unenchanted spear in flight has no glint pass.
+            assertEquals(0, buffers.drawn(RenderType.entityGlintDirect().texture()), path);
+        });
+    }
 }
